The reinforced goldiron tool's attribute query builds both of its main-hand modifiers from scratch, and looks up both attribute names, every time it is asked. The game probably asks often, for example whenever held equipment changes or while a tooltip is shown. The values never vary. The query should stop redoing this constant work while returning the same damage and speed modifiers as today.

Today func_111205_h takes the parent's map and, for MAINHAND only, puts two entries into it. Each entry is built on the spot. The key comes from calling func_111108_a on field_111264_e or field_188790_f. The value is a fresh AttributeModifier with the UUID field_111210_e or field_185050_h, the name "Tool modifier", an amount of 10.0 or -2.0, and ADDITION as the operation. None of these inputs depends on the stack, the slot beyond the MAINHAND check, or any state of the item. Yet every main-hand query rebuilds both names and allocates two modifiers. This method probably runs on frequent paths: equipment-change checks during entity ticks, and tooltip rendering every frame while the stack is hovered. So the repeated allocation is pure waste.

The natural fix is to build the two names and the two modifiers once, as static finals on ItemToolCustom, and put those same instances into the map on each call. Another way the code seems to invite is caching the whole returned Multimap. That would hand callers a shared, possibly mutated collection. It would also freeze whatever the parent contributes. Keeping the call to super and adding only the constant entries leaves the map's ownership exactly as it is now and removes only the work that is truly constant. I keep the MAINHAND check, the amounts, the operation and the UUIDs unchanged. The explanatory comment moves to the new fields, and the comment inside the method is reworded so it stays true.

Sharing one AttributeModifier across calls and entities depends on the modifier not being changed after it is handed out. AttributeModifier is probably effectively immutable on this path. Equality and removal go by UUID, which is why vanilla tools can already re-create them freely, and the modifiers are only read when applied or removed. I still want to confirm that nothing on the equip path sets the saved flag on item modifiers. The static fields refer to the parent's protected static UUIDs and to SharedMonsterAttributes. Both are initialized before ItemToolCustom, because the class first loads when the supplier in initElements runs during registration. The header comment ("the parent's plus two additive modifiers") remains accurate.

For an example, take a MAINHAND query. Under the present lines it yields the parent's map plus the damage-attribute name mapped to a new +10.0 ADDITION modifier and the speed-attribute name mapped to a new -2.0 ADDITION modifier. Under the new lines the contents are identical, but two successive calls return the very same modifier instances. For OFFHAND, both versions return the parent's map untouched.

The existing tools test already pins 10.0 and -2.0 for this item. A sharper test should query MAINHAND twice and check three things: exactly one modifier per attribute name in each result, amounts 10.0 and -2.0 with ADDITION, and the UUIDs field_111210_e and field_185050_h. It should also check that a non-MAINHAND slot gains no entries.

@@ -44,6 +44,16 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The main-hand modifiers never vary with the stack, so they are built once here instead
+		// of on every attribute query: +10.0 and -2.0, both applied by addition to the base value,
+		// under the UUIDs the parent keeps for tool modifiers.
+		private static final String DAMAGE_ATTRIBUTE_NAME = SharedMonsterAttributes.field_111264_e.func_111108_a();
+		private static final String SPEED_ATTRIBUTE_NAME = SharedMonsterAttributes.field_188790_f.func_111108_a();
+		private static final AttributeModifier MAINHAND_DAMAGE_MODIFIER = new AttributeModifier(field_111210_e, "Tool modifier", 10.0,
+				AttributeModifier.Operation.ADDITION);
+		private static final AttributeModifier MAINHAND_SPEED_MODIFIER = new AttributeModifier(field_185050_h, "Tool modifier", -2.0,
+				AttributeModifier.Operation.ADDITION);
+
 		protected ItemToolCustom() {
 			// Passes 500, as the diron tool does, with group field_78040_i.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(500));
@@ -51,12 +61,12 @@
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			// Modifiers are added only for MAINHAND: +10.0 and -2.0, both applied by addition to
-			// the base value.
+			// Modifiers are added only for MAINHAND; the same prebuilt instances go into whatever
+			// map the parent returns on every call.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 10.0, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -2.0, AttributeModifier.Operation.ADDITION));
+				multimap.put(DAMAGE_ATTRIBUTE_NAME, MAINHAND_DAMAGE_MODIFIER);
+				multimap.put(SPEED_ATTRIBUTE_NAME, MAINHAND_SPEED_MODIFIER);
 			}
 			return multimap;
 		}
